The connection creator test builds a single connection from a single description, so it never shows what createAll does with a batch. createAll takes a list, and each entry carries its own initial values, but nothing checks that two descriptions created in one call give two connections, or that each value lands on its own connection rather than being shared or swapped. The setup is also locked inside one long method, which makes a second case costly to write. I want a case for creating several connections together, and the first test's checks kept exactly as they are.

Today the test is one method that does everything. It makes a StoredElements, creates a source and a target node, and gives the connection type a STRING datasheet through a direct JDBC update. It then wires up the DAO holders, the finder, a SheetFillingRepository that fills both repository slots of the DatasheetEnvironment, and a recording proxy for IElementRightUpdater. Only after all that does it build one RenrotixConnectionProxy, wrap it with one DatasheetEntryValue in one ElementToBuild, and call createAll with a list of one element. Every assertion afterwards relies on there being exactly one connection and one value.

That leaves the batch side of createAll untested. The method takes a List of ElementToBuild, and each element has its own "initialValues" entry. A creator could store the right number of connections but write every value to the first one, or reuse the last value for all of them, or call the right updater only once for the whole list. With a single element, none of these mistakes changes what the current checks see. I think the most useful next case is two descriptions in one createAll call, from the same source to two different targets, each with a different string value.

Writing that second case inside the current structure means copying about twenty lines of wiring. So I move the wiring into a @BeforeEach method and keep what both tests need as fields: stored, source, target, finder, repository, label, rightUpdates and creator. datasheetDAOs, the environment, the builder and the proxy updater are needed only while the creator is built, so they stay local to the setup method. The JDBC update that gives the connection type its datasheet stays ahead of the DAO holder and the entry lookup, as the existing comment asks, and that comment moves into the setup method with it. JUnit makes a new test instance for each method, so the fields are rebuilt from scratch every time and the recording list starts empty in both tests.

The recording handler now appends to the field rightUpdates rather than to a local. The lambda captures this instead of an effectively final local, which works just as well because the field is assigned before the proxy is created and is never reassigned within a test.

Building a description and its parts is the other piece that repeats. I add a description(RenrotixNode end) helper that calls RenrotixConnectionProxy.create with exactly the arguments the test uses today: the object id and source id at the start, the object id and the given end's id at the other end, "R", the type proxy built from the connection type's id and name, false, and EState.ACTIVE.getValue(). A stringValue(String text) helper makes a DatasheetEntryValue for the label entry holding EDatasheetType.STRING.serialize(text). A parts(RenrotixNode end, String text) helper returns the map with the "toBuild" and "initialValues" keys. The comments about the serialized form, the order of the ends and the keys of ElementToBuild move onto these helpers, so each still sits next to the code it describes.

The helper returns the Map rather than a finished ElementToBuild on purpose. I do not want to fix the type argument of ElementToBuild myself. At the call site, new ElementToBuild<>(parts(...)) inside List.of lets the compiler infer it from the parameter type of createAll, exactly as the current line does. The map is typed Map<String, Object>, and Map.of infers its value type from that target, so the description and the list of values both fit.

The first test keeps every assertion, word for word. It still expects one current connection for the source, the target id, the ACTIVE state, the evaluated value "first", the exact updater sequence updateUserRightsAfterCreation then connectionUpdated, the finder lookup by target and connection type, and the target change on a copy loaded by id. Only the line that builds the input changes, to new ElementToBuild<>(parts(target, "first")), which produces the same map as before. Nothing in it is loosened.

In the new test, a second target node is created with stored.node, called the same way as for the other two. createAll then gets two elements: parts(target, "first") and parts(secondTarget, "second"). With the present lines this input is never tried. With the new lines I expect findAllCurrentByNodeId(source.getId()) to return two connections: the one to target reads "first" through repository.getCurrentValueFor, and the one to secondTarget reads "second". A creator that shared or swapped values would fail on one of those two comparisons.

I do not know the declared type of getId(). It may be a primitive or a boxed number, so I compare ids with Objects.equals, which works in both cases through autoboxing, and I avoid equals on the id directly. I also do not want to rely on the order the DAO returns the connections in. So I loop over them, branch on the target id, and count how many go to each target. Each count must be exactly one. That also catches a creator that made two connections to the same target.

For the right updater, one element today gives one call to each of the two methods. For two elements I expect each method name to appear twice and nothing else, so I check Collections.frequency for both names and the total size of four. I deliberately leave the interleaving open. Whether the creator updates rights for the whole batch first and reports the connections afterwards, or goes element by element, is an implementation choice that this test should not freeze. The first test already pins the order for the single case.

The new imports are BeforeEach from JUnit Jupiter, and Collections and Objects from java.util, placed in the existing alphabetical groups. Nothing else in the program refers to this test class, so moving its locals into fields and adding private helpers affects no other code. The existing test method keeps its name.

@@ -34,38 +34,45 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 class RenrotixConnectionCreatorTest {
 
-	@Test
-	void storesAConnectionBetweenTwoNodesWithItsInitialValuesAndHandsItToTheRightUpdater() {
-		StoredElements stored = new StoredElements();
-		RenrotixNode source = stored.node("Source", null, EState.ACTIVE);
-		RenrotixNode target = stored.node("Target", null, EState.ACTIVE);
+	private StoredElements stored;
+	private RenrotixNode source;
+	private RenrotixNode target;
+	private SimpleGlobalFinder finder;
+	private SheetFillingRepository repository;
+	private DatasheetEntry label;
+	private List<String> rightUpdates;
+	private RenrotixConnectionCreator creator;
+
+	@BeforeEach
+	void createCreatorForAConnectionTypeWithAStringDatasheet() {
+		stored = new StoredElements();
+		source = stored.node("Source", null, EState.ACTIVE);
+		target = stored.node("Target", null, EState.ACTIVE);
 		// The label entry is looked up below by this connection type's id, so the type's datasheet
 		// is assigned here before any DAO holder or lookup is built.
 		new JdbcTemplate(TestDatabase.get()).update("update renrotix_type set datasheet_id = ? where id = ?",
 				TestModel.datasheet(EDatasheetType.STRING), stored.connectionType.getId());
 		DatasheetDAOHolder datasheetDAOs = new DatasheetDAOHolder(TestDatabase.get(), stored.elementDAOs, stored.typeDAOs);
-		SimpleGlobalFinder finder = new SimpleGlobalFinder(stored.elementDAOs, datasheetDAOs, stored.typeDAOs);
+		finder = new SimpleGlobalFinder(stored.elementDAOs, datasheetDAOs, stored.typeDAOs);
 		// The same repository fills both repository slots of the environment and is queried at the
 		// end for the value written during creation.
-		SheetFillingRepository repository = new SheetFillingRepository(new JdbcTemplate(TestDatabase.get()), datasheetDAOs, finder);
+		repository = new SheetFillingRepository(new JdbcTemplate(TestDatabase.get()), datasheetDAOs, finder);
 		DatasheetEnvironment environment = new DatasheetEnvironment(datasheetDAOs, stored.elementDAOs,
 				new SystemDAOHolder(TestDatabase.get(), stored.elementDAOs), stored.typeDAOs, null, finder, repository, repository, null, null, null, null);
-		DatasheetEntry label = datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(stored.connectionType.getId()).get(0));
-		DatasheetEntryValue value = new DatasheetEntryValue();
-		value.setEntry(label);
-		// The value is held in the STRING type's serialized form, while the check at the end
-		// compares the evaluated value with the plain text "first".
-		value.setValue(EDatasheetType.STRING.serialize("first"));
-		List<String> rightUpdates = new ArrayList<>();
+		label = datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(stored.connectionType.getId()).get(0));
+		rightUpdates = new ArrayList<>();
 		// The handler answers every call with null and only appends the method name, so the list
 		// shows which updater methods the creator calls and in what order.
 		IElementRightUpdater rightUpdater = (IElementRightUpdater) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -74,18 +81,13 @@
 					return null;
 				});
 		ElementBuilder builder = new ElementBuilder(null, stored.elementDAOs, null, datasheetDAOs, new StateStrategy(), null);
-		RenrotixConnectionCreator creator = new ElementCreatorTemplateFactory(null, stored.elementDAOs, datasheetDAOs, null, null,
+		creator = new ElementCreatorTemplateFactory(null, stored.elementDAOs, datasheetDAOs, null, null,
 				rightUpdater, environment, stored.typeDAOs, builder).createConnectionCreator();
+	}
 
-		// Both ends pair a node with the id of stored.object, and the type is passed by its id and
-		// name; the state goes in as the numeric value of ACTIVE.
-		RenrotixConnectionProxy description = RenrotixConnectionProxy.create(stored.object.getId(), source.getId(),
-				stored.object.getId(), target.getId(), "R",
-				new RenrotixConnectionTypeProxy(stored.connectionType.getId(), stored.connectionType.getName()), false,
-				EState.ACTIVE.getValue());
-		// ElementToBuild reads its parts by key: "toBuild" holds the connection description and
-		// "initialValues" the datasheet values to store with it.
-		creator.createAll(List.of(new ElementToBuild<>(Map.of("toBuild", description, "initialValues", List.of(value)))), new Date(),
+	@Test
+	void storesAConnectionBetweenTwoNodesWithItsInitialValuesAndHandsItToTheRightUpdater() {
+		creator.createAll(List.of(new ElementToBuild<>(parts(target, "first"))), new Date(),
 				new LocalWorldChangeList(stored.elementDAOs));
 
 		// Exactly one current connection is expected for the source node, so createAll stored a
@@ -107,4 +109,57 @@
 		loaded.setTargetNode(source);
 		assertEquals(source.getId(), loaded.getTargetNode().getId());
 	}
+
+	@Test
+	void storesEachInitialValueOnItsOwnConnectionWhenSeveralAreCreatedTogether() {
+		RenrotixNode secondTarget = stored.node("Second target", null, EState.ACTIVE);
+
+		creator.createAll(List.of(new ElementToBuild<>(parts(target, "first")), new ElementToBuild<>(parts(secondTarget, "second"))),
+				new Date(), new LocalWorldChangeList(stored.elementDAOs));
+
+		// The order in which the DAO returns the connections is left open, so each one is matched
+		// by its target; every target must be reached exactly once and carry its own value.
+		List<RenrotixConnection> connections = stored.elementDAOs.getConnectionDAO().findAllCurrentByNodeId(source.getId());
+		assertEquals(2, connections.size());
+		int toFirstTarget = 0;
+		int toSecondTarget = 0;
+		for (RenrotixConnection connection : connections) {
+			if (Objects.equals(connection.getTargetNode().getId(), target.getId())) {
+				toFirstTarget++;
+				assertEquals("first", repository.getCurrentValueFor(connection, label).getEvaluatedValue());
+			} else if (Objects.equals(connection.getTargetNode().getId(), secondTarget.getId())) {
+				toSecondTarget++;
+				assertEquals("second", repository.getCurrentValueFor(connection, label).getEvaluatedValue());
+			}
+		}
+		assertEquals(1, toFirstTarget);
+		assertEquals(1, toSecondTarget);
+		// Each connection gets both updater calls; how the calls of the two interleave is not fixed.
+		assertEquals(2, Collections.frequency(rightUpdates, "updateUserRightsAfterCreation"));
+		assertEquals(2, Collections.frequency(rightUpdates, "connectionUpdated"));
+		assertEquals(4, rightUpdates.size());
+	}
+
+	// Both ends pair a node with the id of stored.object, and the type is passed by its id and
+	// name; the state goes in as the numeric value of ACTIVE.
+	private RenrotixConnectionProxy description(RenrotixNode end) {
+		return RenrotixConnectionProxy.create(stored.object.getId(), source.getId(), stored.object.getId(), end.getId(), "R",
+				new RenrotixConnectionTypeProxy(stored.connectionType.getId(), stored.connectionType.getName()), false,
+				EState.ACTIVE.getValue());
+	}
+
+	// The value is held in the STRING type's serialized form, while the checks compare the
+	// evaluated value with the plain text.
+	private DatasheetEntryValue stringValue(String text) {
+		DatasheetEntryValue value = new DatasheetEntryValue();
+		value.setEntry(label);
+		value.setValue(EDatasheetType.STRING.serialize(text));
+		return value;
+	}
+
+	// ElementToBuild reads its parts by key: "toBuild" holds the connection description and
+	// "initialValues" the datasheet values to store with it.
+	private Map<String, Object> parts(RenrotixNode end, String text) {
+		return Map.of("toBuild", description(end), "initialValues", List.of(stringValue(text)));
+	}
 }
